Opening a login link for one student while another student is already signed in on the device does nothing useful. The stored user always wins, so the link's loginName is silently ignored and the previous student's account opens. Shared classroom devices need such a link to switch to the named account instead. A link with no loginName, or with the same loginName as the stored one, should behave exactly as today. If the switch cannot be completed, the student who was already signed in should carry on as before rather than being dropped on the login screen.

Today jumpActivity checks `ShuoBaUserManner.getInstance().getLoginedUser(...)` first. If anyone is stored, it calls getUserInfo and never reads the query. The comment above that check states the effect: a ticket or loginName is ignored once someone is logged in. So take a device where student "s1" last signed in and a link "/login?loginName=s2". It goes through getUserInfo for s1 and ends on MainActivity or SetUserInfoActivity for s1. The link only makes sense as a request to act as s2, and here it is dropped without any message.

The activity already knows how to log in a named account from a link: intentMainActivity takes the direct-login branch whenever loginName is non-empty. That branch asks for the permissions and calls loginShuoBa. On success, loginShuoBa stores the new user through setUserInfo and writes userName, loginName, schoolId and the answering flag. The switch therefore needs no new login path. It only needs jumpActivity to send such links into intentMainActivity even when a user is stored.

To decide whether the link names a different account, I compare it against `sprefs.getString("loginName", "")`. Both callbacks in this class write that key, the direct one from the link and the ticket one from the response. I do not rely on a getter of whatever getLoginedUser returns, because this class only ever tests that value against null. The login screen probably writes the same key as well, but that still has to be checked. If it does not, the stored value is empty, so any named link counts as different and triggers a direct login. That login then writes the key, so the next link with the same name is recognised. That is an acceptable fallback, not a wrong account.

Only a non-empty link loginName that differs from the stored one triggers the switch. A ticket-only link while someone is logged in still goes to getUserInfo as today. The ticket flow needs an empty loginName anyway, so it can never be the switching path. "?ticket=T-1" and "?ticket=ST-1001-a7c3" keep exactly their current routing in both states. The comparison uses TextUtils.equals and is case-sensitive. A name that differs only in case is simply logged in directly, which is harmless. A link "?ticket=abc&loginName=s2" while s1 is stored also switches, because intentMainActivity already treats a loginName as taking precedence over a ticket.

I read the link's loginName through a small helper instead of repeating `getIntent().getData().getQueryParameter("loginName")` inline. initViewsAndEvents already calls getPath on the same data before jumpActivity runs, so the data is non-null by the time the helper is used. I do not add a separate null guard there.

Failure needs care. Every failure in loginShuoBa today does the same thing: a null response, a response without user info, or onFailure. Each shows its message, launches LoginActivity and finishes. For a first login that is right. For a switch it would leave s1's data in storage while showing the login screen, even though s1 was perfectly usable a moment ago. setUserInfo and the sprefs writes happen only on the success path, so after a failed switch s1 is still fully stored. Continuing with getUserInfo therefore behaves exactly as if the link had carried no loginName.

I keep that decision in one place. A private boolean field records that the current direct login is a switch. It is set only in jumpActivity's switching branch. A private method ends a failed direct login. It calls getUserInfo when switching and otherwise launches LoginActivity and finishes, as now. The three failure branches in loginShuoBa call it after showing their messages and dismissing the dialog, which they still do first. The messages stay the same. The only difference is where a failed switch lands.

I considered the permission-denied dialog. Dismissing it already calls loginShuoBa regardless, so it needs no special handling, and the flag simply carries through. I also considered clearing the stored user before attempting the switch. That would make a failed switch strand the device with nobody signed in, which is the outcome I want to avoid. Another option was to keep ignoring the link but show a message. That does not let a shared device change hands, so it does not meet the need.

getUserInfo has its own failure path, which launches MainActivity. After a failed switch, s1 therefore reaches the main screen even if the profile request also fails. That matches what a stored user gets today. The helper resets the flag before calling getUserInfo, although nothing reads it afterwards because getUserInfo always finishes the activity.

Take s1 stored with loginName "s1" in sprefs. Under the present lines, "?loginName=s2" gives getUserInfo for s1. Under the new lines it gives the permission request, then loginShuoBa("s2", "", imei, phoneModel). On success it stores s2, writes loginName "s2" and answering false, and opens MainActivity. If the server returns no user info, the message is shown and getUserInfo runs for s1 instead of opening LoginActivity. The link "?loginName=s1" gives getUserInfo for s1 under both the old and the new lines. With nobody stored, every link behaves as before, including a failed direct login returning to the login screen.

The comments have to follow. The file header says a stored user always goes through getUserInfo, and the comment in jumpActivity says a loginName is ignored once someone is logged in. Both become false and are reworded. The doc of intentMainActivity gains a sentence saying when a logged-in user reaches it. The comment in loginShuoBa about the stored loginName coming from the link stays true.

A test should pin down four cases. A stored user plus a link with a different loginName must start a direct login instead of GetUserInfoRequest. The same loginName, or a ticket-only link, must still go to GetUserInfoRequest. A failed direct login during a switch must end in getUserInfo rather than LoginActivity. The same failure with nobody stored must still open LoginActivity. The existing ticket link tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a view intent whose link path is "/login" and routes the user to the main screen,
  * profile setup, account binding or the login screen. A user already stored locally goes through
- * getUserInfo, which picks MainActivity or SetUserInfoActivity by whether a school name is set.
+ * getUserInfo, which picks MainActivity or SetUserInfoActivity by whether a school name is set,
+ * unless the link names a different loginName; then that account is logged in directly, and the
+ * stored user carries on through getUserInfo if that login fails.
  * Otherwise a link with a ticket is checked by ValidateTicketRequest, and a link with a loginName
  * asks for permissions and then logs in directly through loginShuoBa. Each outcome ends by
  * starting another screen and finishing this one; an intent that is not a "/login" view link
@@ -49,6 +51,11 @@
      * passes, and loginShuoBa is sent an empty password.
      */
     private String password ="";
+    /**
+     * True while a direct login runs for a link whose loginName differs from the stored user's, so
+     * a failed login keeps the stored user instead of going back to the login screen.
+     */
+    private boolean switchingAccount = false;
     @Override
     protected void initTheme() {
         setTheme(R.style.NoTitleFullscreen);
@@ -83,13 +90,11 @@
                         finish();
                     }else {
                         ViewUtils.showMessage(baseResponse.getMessage());
-                        LoginActivity.launch(JumpActivity.this);
-                        finish();
+                        onDirectLoginFailed();
                     }
                 }else {
                     ViewUtils.showMessage("登录失败 ");
-                    LoginActivity.launch(JumpActivity.this);
-                    finish();
+                    onDirectLoginFailed();
                 }
 
 
@@ -100,8 +105,7 @@
                 super.onFailure(tag);
                 LoadingDialog.dismiss(JumpActivity.this);
                 ViewUtils.showMessage("登录失败 "+tag.toString());
-                LoginActivity.launch(JumpActivity.this);
-                finish();
+                onDirectLoginFailed();
             }
         }.execute(this);
         LoadingDialog.show(this, "正在加载...");
@@ -130,10 +134,18 @@
     }
 
     private void jumpActivity() {
-        // A locally stored user wins over anything in the link, so a ticket or loginName is
-        // ignored once someone is logged in.
+        // A locally stored user wins over a ticket in the link, but a link naming a loginName
+        // other than the stored one switches to that account through the direct login.
         if (ShuoBaUserManner.getInstance().getLoginedUser(JumpActivity.this)!=null){
-            getUserInfo();
+            String linkLoginName = getLinkLoginName();
+            if (!TextUtils.isEmpty(linkLoginName)
+                    && !TextUtils.equals(linkLoginName, sprefs.getString("loginName", ""))) {
+                Logger.e("切换账号 "+linkLoginName);
+                switchingAccount = true;
+                intentMainActivity(getIntent().getData());
+            } else {
+                getUserInfo();
+            }
         }else if (getIntent().getData().getQuery() != null) {
             // A link carrying a ticket or loginName goes through the ticket/direct-login flow.
             intentMainActivity(getIntent().getData());
@@ -144,9 +156,17 @@
     }
 
     /**
+     * The loginName carried by the link, or null when the link has none.
+     */
+    private String getLinkLoginName() {
+        return getIntent().getData().getQueryParameter("loginName");
+    }
+
+    /**
      * Picks the flow from the query. For example, "?ticket=abc" goes to ticket validation,
      * "?loginName=s1" goes to the permission request and a direct login, and
-     * "?ticket=abc&loginName=s1" also logs in directly, so the ticket is ignored.
+     * "?ticket=abc&loginName=s1" also logs in directly, so the ticket is ignored. With a user
+     * already logged in, only a link naming a different loginName reaches this method.
      */
     private void intentMainActivity(Uri data) {
         String ticket =data.getQueryParameter("ticket");
@@ -344,4 +364,20 @@
 
         }.execute(JumpActivity.this);
     }
+
+    /**
+     * Ends a direct login that did not succeed. A first login goes back to the login screen; a
+     * failed switch away from a stored user leaves that user untouched, so it carries on through
+     * getUserInfo as if the link had named no other account.
+     */
+    private void onDirectLoginFailed() {
+        if (switchingAccount) {
+            switchingAccount = false;
+            Logger.e("切换账号失败，继续使用当前账号");
+            getUserInfo();
+        } else {
+            LoginActivity.launch(JumpActivity.this);
+            finish();
+        }
+    }
 }
